The JCE tag of every field in VideoUrlU is written out as a bare number twice, once in writeTo and once in readFrom, and nothing ties the two together. If one copy is mistyped or renumbered, a field can be lost or land in the wrong place, and the compiler will not object. Please make each field's tag something that is stated once and used by both directions, and keep the comments about tags accurate. This is a pure cleanup: tag numbers, write and read order, null handling and defaults must all stay exactly as they are.

The whole job of this class on the wire is the pairing between a field and its JCE tag, and that pairing currently exists in two places. writeTo passes 0 for videoId, 1 for src, 2 for setNum and so on up to 10 for mobileUrl, and readFrom repeats the same eleven numbers by hand. They agree today, so this is not a live bug. The weakness is that the agreement rests only on someone having typed the same digits twice.

What makes this worth tidying is how a mismatch would show itself. Every read in readFrom passes false as its last argument, which the comment there describes as optional. If a tag that is asked for is absent, I expect the stream to hand back the default or null instead of failing. A slip in one method would therefore probably surface as an empty picture address or a missing brief somewhere far from here. Several neighbouring fields are also plain strings, so swapping two of their numbers would compile and decode without any type complaint.

My plan is to give each tag a private int constant at the top of the class, from TAG_VIDEO_ID at 0 through TAG_MOBILE_URL at 10, and have both methods use those names. The mapping then sits in one short table that can be checked against the protocol at a glance. A line such as the one for dateTime says which tag it means, where a bare 5 has to be matched against the other method. The constants have the same int type as the literals they replace, so each call resolves to the same write or read overload as before.

I considered folding the repeated null checks in writeTo into a small helper as well. They are repetitive, but each one is local, obvious and cannot drift out of step with another method, so they are a different concern. Leaving them as they stand keeps the new writeTo easy to compare with the old one. I also thought about a loop over some field table, but the fields mix long, int and String, so that would need reflection or casts and would be harder to read than eleven direct calls.

Take an instance with videoId 42, src 3, setNum "7" and mobileUrl null. At present writeTo emits 42 at tag 0, 3 at tag 1 and "7" at tag 2, and it emits nothing at tag 10 because of the null check. With the constants, TAG_VIDEO_ID is 0, TAG_SRC is 1 and TAG_SET_NUM is 2, so the same three values go out at the same tags, and the guard on mobileUrl still suppresses tag 10. On the way back, readFrom asks for tags 0, 1, 2 and 10 as it does now.

The benefit shows when I imagine a slip. Suppose somebody changes the picUrl write from 4 to 11 and forgets the reader. With the present lines, writeTo puts the value at 11 while readFrom still calls readString(4, false), so picUrl probably comes back null. With the shared name, altering TAG_PIC_URL moves both calls together, and the two directions cannot disagree about that field unless someone deliberately passes a different constant.

Order needs some care. The constants name tags but do not enforce a sequence, and a JCE reader probably scans forward through the stream, so the calls should stay in ascending tag order in both methods. I keep the statements exactly where they are. I also leave alone the difference between numeric reads, which pass in the current value, and string reads, which take whatever readString returns, because changing that would alter what a partially filled message decodes to.

Nothing outside should notice. The constants are private, the public fields keep their names and types, and no method signature moves. The callers I know of construct the object, set fields like videoId, src, setNum, url and brief directly, or read setNum and src back, and none of that involves a tag number. Already encoded data stays readable because every value in the table equals the literal it replaces.

Three comments need to follow the change. The one above the public fields says the tag numbers in writeTo and readFrom alone fix where each field goes, which stops being true once the numbers live in the constants. The header should say where the binding now is, and the remark in readFrom about using the same numbers as writeTo can point to the shared constants. The writeTo comment listing tags 0, 1, 8 and 9 as unconditional remains correct, as does the constructor's remark about tags 0 through 10.

A test should start with a round trip that gives every field a distinct value, plus a case with one string set to null. That is no longer enough on its own, though: once both directions share a constant, a wrong number in the table still round-trips perfectly. So the more important test writes an instance and reads the stream with literal tags 0 to 10, checking each value. That pins the wire format itself, which is the thing that must never shift by accident.

@@ -1,7 +1,7 @@
 /*
  * Describes one video URL entry: an id, a source number, several text fields, a run time and an
- * update time, each bound to a fixed JCE tag from 0 to 10. writeTo and readFrom walk those tags in
- * the same order, so a value written and read back keeps every field. The constructor gives
+ * update time, each bound by one TAG_ constant to a JCE tag from 0 to 10. writeTo and readFrom walk
+ * them in the same order, so a value written and read back keeps every field. The constructor gives
  * strings empty values rather than null, so a fresh instance encodes all eleven tags. Two
  * instances are equal only when all eleven fields match, and hashing gives 0 for every instance.
  */
@@ -15,6 +15,20 @@
 
 public final class VideoUrlU extends JceStruct implements Cloneable
 {
+    // JCE tag of each field, shared by writeTo and readFrom. These numbers are the wire format, so
+    // an existing one must not be changed or reused.
+    private static final int TAG_VIDEO_ID = 0;
+    private static final int TAG_SRC = 1;
+    private static final int TAG_SET_NUM = 2;
+    private static final int TAG_URL = 3;
+    private static final int TAG_PIC_URL = 4;
+    private static final int TAG_DATE_TIME = 5;
+    private static final int TAG_BRIEF = 6;
+    private static final int TAG_DETAIL = 7;
+    private static final int TAG_RUN_TIME = 8;
+    private static final int TAG_UPDATE_TIME = 9;
+    private static final int TAG_MOBILE_URL = 10;
+
     public VideoUrlU()
     {
         // With every string non-null, a new instance writes all tags 0 through 10; setting one
@@ -112,44 +126,44 @@
     {
         // The four numeric fields (tags 0, 1, 8 and 9) are written unconditionally; each string
         // field is written only when it is non-null.
-        paramJceOutputStream.write(this.videoId, 0);
-        paramJceOutputStream.write(this.src, 1);
+        paramJceOutputStream.write(this.videoId, TAG_VIDEO_ID);
+        paramJceOutputStream.write(this.src, TAG_SRC);
         if (this.setNum != null)
-            paramJceOutputStream.write(this.setNum, 2);
+            paramJceOutputStream.write(this.setNum, TAG_SET_NUM);
         if (this.url != null)
-            paramJceOutputStream.write(this.url, 3);
+            paramJceOutputStream.write(this.url, TAG_URL);
         if (this.picUrl != null)
-            paramJceOutputStream.write(this.picUrl, 4);
+            paramJceOutputStream.write(this.picUrl, TAG_PIC_URL);
         if (this.dateTime != null)
-            paramJceOutputStream.write(this.dateTime, 5);
+            paramJceOutputStream.write(this.dateTime, TAG_DATE_TIME);
         if (this.brief != null)
-            paramJceOutputStream.write(this.brief, 6);
+            paramJceOutputStream.write(this.brief, TAG_BRIEF);
         if (this.detail != null)
-            paramJceOutputStream.write(this.detail, 7);
-        paramJceOutputStream.write(this.runTime, 8);
-        paramJceOutputStream.write(this.updateTime, 9);
+            paramJceOutputStream.write(this.detail, TAG_DETAIL);
+        paramJceOutputStream.write(this.runTime, TAG_RUN_TIME);
+        paramJceOutputStream.write(this.updateTime, TAG_UPDATE_TIME);
         if (this.mobileUrl != null)
-            paramJceOutputStream.write(this.mobileUrl, 10);
+            paramJceOutputStream.write(this.mobileUrl, TAG_MOBILE_URL);
     }
 
     @Override
     public final void readFrom(JceInputStream paramJceInputStream)
     {
-        // Tags are read with the same numbers writeTo uses, all as optional; for numeric fields
+        // Tags come from the same constants writeTo uses, all as optional; for numeric fields
         // the current value is handed in as the default.
-        this.videoId = paramJceInputStream.read(this.videoId, 0, false);
-        this.src = paramJceInputStream.read(this.src, 1, false);
+        this.videoId = paramJceInputStream.read(this.videoId, TAG_VIDEO_ID, false);
+        this.src = paramJceInputStream.read(this.src, TAG_SRC, false);
         // String fields take readString's result outright instead of passing in their current
         // value, unlike the numeric fields.
-        this.setNum = paramJceInputStream.readString(2, false);
-        this.url = paramJceInputStream.readString(3, false);
-        this.picUrl = paramJceInputStream.readString(4, false);
-        this.dateTime = paramJceInputStream.readString(5, false);
-        this.brief = paramJceInputStream.readString(6, false);
-        this.detail = paramJceInputStream.readString(7, false);
-        this.runTime = paramJceInputStream.read(this.runTime, 8, false);
-        this.updateTime = paramJceInputStream.read(this.updateTime, 9, false);
-        this.mobileUrl = paramJceInputStream.readString(10, false);
+        this.setNum = paramJceInputStream.readString(TAG_SET_NUM, false);
+        this.url = paramJceInputStream.readString(TAG_URL, false);
+        this.picUrl = paramJceInputStream.readString(TAG_PIC_URL, false);
+        this.dateTime = paramJceInputStream.readString(TAG_DATE_TIME, false);
+        this.brief = paramJceInputStream.readString(TAG_BRIEF, false);
+        this.detail = paramJceInputStream.readString(TAG_DETAIL, false);
+        this.runTime = paramJceInputStream.read(this.runTime, TAG_RUN_TIME, false);
+        this.updateTime = paramJceInputStream.read(this.updateTime, TAG_UPDATE_TIME, false);
+        this.mobileUrl = paramJceInputStream.readString(TAG_MOBILE_URL, false);
     }
 
     @Override
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Declaration order here has no effect on encoding; the tag numbers in writeTo and readFrom
-     * alone fix where each field goes.
+     * Declaration order here has no effect on encoding; the TAG_ constants at the top of the class
+     * fix which tag each field goes under.
      */
     public long videoId;
     public int src;
